The now playing list can answer "which track is current" and "which track came before", but not "which track comes next". A player that wants to show or preload the upcoming track, or its cover art, has to cast the raw list and index it by hand. That repeats the bounds checks the current lookup already does. Please add a lookup for the next track, with its bitmap. It should optionally wrap from the last track back to the first, so a repeat-all mode works. A missing list or an out-of-range position should give nothing rather than throw.

In its item-lookup role, the object keeps an ArrayList of QueueTrack in first and the current index in number. currentItem checks that the list is non-null and that 0 <= number < size before it returns the entry. That is why the -1 of an empty now playing list comes back as null. previousItem returns the entry at number - 1 when number is above 0, and null at 0 or below. currentBitmap wraps currentItem and returns the bitmap, or null when there is no item. Nothing looks forward. The player screen already casts settingsState.first to ArrayList itself and reads settingsState.number, so any code that wants the following track has to do its own indexing next to these methods.

The missing piece is one more lookup in the same style. It should give the entry at number + 1, plus a bitmap accessor that matches currentBitmap. The option I want is wrap-around. When number sits on the last index, a plain "next" has nothing to return. A player in repeat-all mode, though, plays the first track next and would want its title or cover ready in advance. So nextItem takes a boolean wrap. A no-argument nextItem stays non-wrapping, because a caller asking plainly for "next" should not be surprised by the first track coming back.

For bounds, I copy currentItem's guard exactly rather than previousItem's. previousItem only checks index > 0, so a number more than one past the end would reach list.get and throw. For the forward lookup I want the stale-index case, where number points outside the list, to give null just as currentItem does, whatever wrap says. A valid current position is the precondition for there being a next one. Once that holds, index + 1 < size returns the following entry directly. Otherwise the current item is the last one, and only then does wrap matter.

One edge case needs a decision: a list with a single entry and wrap set. Wrapping would report the current track as following itself. For preloading art or showing an "up next" label, that is noise, since the bitmap is already the current one. So wrapping applies only when size > 1, and a single-entry list gives null for next either way. I state this in the method comment so nobody reads it as an oversight.

Some worked values. Take a list of A, B and C. With number 0, nextItem() gives B. Today there is simply no such method, and the caller writes list.get(number + 1) with its own checks. With number 2, nextItem(false) gives null, and nextItem(true) gives A. With number -1 on an empty list, both give null. With number 5 on that three-entry list, both give null instead of throwing. With a single entry and number 0, nextItem(true) gives null.

nextBitmap(boolean wrap) mirrors currentBitmap. It returns null when nextItem(wrap) gives no entry, and otherwise that entry's bitmap, which may itself be null if setBitmap has not reached it yet. setBitmap already updates whichever entry matches on title, artist and startTime. A bitmap loaded for the upcoming track therefore lands on the right entry without any change there. I leave setBitmap and its matching rules as they are.

I leave previousItem alone. Giving it the same upper-bound guard or a wrap option would change what existing callers get, from a throw to null, and the player screen already relies on previousItem. That belongs to a separate decision. The new methods only add surface, so every current caller of currentItem, currentBitmap, previousItem and setBitmap compiles and behaves as before. So does every direct use of first, second and number.

Other roles are unaffected. The new methods cast first to ArrayList, as the other lookups do. Calling them on an instance built for the log store or a gradient fails its cast in the same way, and the class comment already warns about that. The default constructor leaves first null, so nextItem returns null immediately there. Its doc comment currently names only currentItem and setBitmap, so I extend it to mention nextItem. The file header comment lists the current and previous lookups, and I add the next lookup and its wrap option there too, so the description stays accurate.

A test should cover these cases. Build an instance with the list constructor over three tracks and check nextItem at indices 0, 1 and 2, with and without wrap. At index 2, the answers should be null and the first track. Check that index -1 and an index past the end give null for both settings. Check that a one-entry list never wraps to itself. Check that nextBitmap returns the bitmap set through setBitmap on the following entry, and null when there is no next entry. Finally, check that the default-constructed instance returns null from nextItem and nextBitmap.

@@ -4,7 +4,8 @@
  * toJson open the queue lazily through openLog, readLog copies the filled bytes out, and closeLog
  * and deleteLog release it. The static inflate parses a gradient or selector color resource into
  * an instance holding a Shader or a ColorStateList. The list constructor backs lookups of the
- * current and previous QueueTrack and bitmap updates found by matching fields.
+ * current, previous and next QueueTrack, where the next lookup can wrap to the start of the list,
+ * and bitmap updates found by matching fields.
  */
 package app.channel;
 
@@ -188,6 +189,16 @@
         return entry.bitmap;
     }
 
+    public Bitmap nextBitmap(boolean wrap) {
+        // Returns null when there is no next item; otherwise that item's bitmap, which may itself
+        // be null until setBitmap reaches it.
+        QueueTrack entry = nextItem(wrap);
+        if (entry == null) {
+            return null;
+        }
+        return entry.bitmap;
+    }
+
     /**
      * number is the current index. The result is null when the list is null or the index is
      * outside it, as the -1 of an empty now playing list is.
@@ -219,6 +230,37 @@
     }
 
     /**
+     * Returns the entry just after number without wrapping, so the last entry has no next item.
+     */
+    public QueueTrack nextItem() {
+        return nextItem(false);
+    }
+
+    /**
+     * Returns the entry just after number. When number is the last index the result is null, or
+     * the first entry when wrap is true and the list holds more than one entry, so a single item
+     * never follows itself. A number outside the list, such as the -1 of an empty now playing
+     * list, gives null either way.
+     */
+    public QueueTrack nextItem(boolean wrap) {
+        ArrayList list = (ArrayList) this.first;
+        if (list != null) {
+            int size = list.size();
+            int index = this.number;
+            if (0 <= index && size > index) {
+                index++;
+                if (index < size) {
+                    return (QueueTrack) list.get(index);
+                }
+                if (wrap && size > 1) {
+                    return (QueueTrack) list.get(0);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only the first entry whose title, artist and startTime all match is updated. Each
      * item's ids must be non-null for the equals calls.
      */
@@ -255,8 +297,8 @@
     }
 
     /**
-     * Leaves both object fields null and number 0, so currentItem returns null and setBitmap
-     * returns at once.
+     * Leaves both object fields null and number 0, so currentItem and nextItem return null and
+     * setBitmap returns at once.
      */
     public FileLogStore() {
     }
